The NPC editor addon registry works, but its two core pieces are harder to read than they need to be. The addon entry type restates every one of its fields just to run a few checks on them. The per-NPC lookup packs filtering, failure handling and sorting into dense one-line statements. I would like this tidied so that validation, "does this addon apply to this NPC", and display ordering each read as one clear step. Behaviour must not change: the same ids are accepted, the same exceptions are thrown, failing addons are still logged and skipped, and the result keeps the same order and stays unmodifiable.

The record `Entry` declares its components in the header and then declares a full canonical constructor with the same five parameters. That constructor assigns `this.id`, `this.title`, `this.order`, `this.supports` and `this.factory` by hand. Those assignments are what the compiler would generate anyway. The only real content is the id check against `[a-z0-9_.-]+:[a-z0-9_./-]+` and the three `Objects.requireNonNull` calls. Because everything is restated, a reader has to compare the two parameter lists to confirm they match. Anyone who adds a component has to change it in two places and remember the assignment.

A compact constructor, `public Entry { ... }`, keeps exactly the checks and drops the restatement. I keep the id check first, followed by `requireNonNull` on `title`, `supports` and `factory` in the same order. A bad id still wins over a null title, and the exception types and message stay as they are: `IllegalArgumentException` with "Namespaced addon id required", and a message-less `NullPointerException` from `requireNonNull`. The comment about namespace and path characters stays next to the check, since it is still accurate. For example, `new Entry("Foo:bar", null, 0, p, f)` throws the `IllegalArgumentException` today and still does. `new Entry("drm:x", null, 0, p, f)` throws `NullPointerException` in both versions.

`forNpc` is the second source of awkwardness. It declares `out` on the same line as the null guard. Inside the loop it puts the test, the add, the catch and the logging on two lines. It then sorts in place and copies in one more line. Three separate concerns are interleaved, and the try/catch sits inside the loop body. That is the part most worth reading carefully, because it is what stops one faulty addon from hiding the others.

I want each concern to have its own home. The rule that a throwing predicate counts as "not supported" goes into a small private static helper that takes the entry and the NPC. It returns the predicate's result, and on a `RuntimeException` or `LinkageError` it logs `entry.id() + ": " + failure` to the same `DRM.NpcAddons` logger and returns false. The ordering rule, order then id, becomes a private static comparator next to `ENTRIES`, and the comment explaining why ties go by id moves with it. `forNpc` itself then keeps the null guard and a single stream: filter with the helper, sort with the comparator, collect.

I considered leaving the loop and only extracting the helper. The loop would still need a mutable `ArrayList`, a separate sort and a `List.copyOf`. A stream says "filter, sort, unmodifiable list" directly. `Stream.toList()` returns an unmodifiable list, which keeps the documented contract. Records already require a Java release where `toList()` exists, so no new dependency appears. `ArrayList` is then no longer used, so its import goes. Both the comparator and the `Comparator` import stay in use.

Now the subtle equivalences. The stream is sequential and runs over `ENTRIES.values()` of a `LinkedHashMap`. The predicates are therefore still tested in registration order, one at a time, on the calling thread. That matters if an addon's predicate has side effects or logs. The whole method stays `synchronized`, so `register` cannot change the map mid-stream, just as it cannot change it mid-loop today. `List.copyOf` rejects null elements and `toList()` does not. This makes no difference, because `register` requires a non-null entry, so `ENTRIES` never holds a null. The `npc == null` case still returns `List.of()` before any predicate runs.

As an example, suppose `drm:a` has order 5 and `drm:b` has order 1, both accepting the NPC, and `drm:c` has order 5 with a predicate that throws `IllegalStateException`. The loop today adds a and b, logs "drm:c: java.lang.IllegalStateException..." and skips c, then sorts to [drm:b, drm:a]. The new stream runs the helper on a (true), b (true) and c (logged, false), then sorts to the same [drm:b, drm:a]. With two entries `drm:z` and `drm:m`, both at order 0 and registered in that order, both versions return [drm:m, drm:z], because ties fall to `thenComparing(Entry::id)`.

Nothing outside the file needs to change. The public surface stays the same: `Entry` keeps its components and its canonical constructor signature, because the compact form is the canonical constructor. `forNpc`, `register`, `Factory`, `Panel` and `API_VERSION` are untouched. The helper and the comparator are private. The class comment and the comment on `ENTRIES` still hold: a throwing predicate is logged and skipped, and the result is sorted by order and then id.

A test should pin down the observable contract so the refactor can be trusted. It should check that malformed or null ids throw `IllegalArgumentException` and that null title, supports or factory throw `NullPointerException`. It should check that a throwing predicate, including one raising a `LinkageError` such as `NoClassDefFoundError`, is excluded without affecting the others. It should check that equal orders are broken by id regardless of registration order. It should check that the returned list rejects `add`. Finally, a null NPC should give an empty list without invoking any predicate.

@@ -6,7 +6,6 @@
  */
 package net.lorvifen.gameeditor.api.client;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,13 +29,12 @@
 	}
 
 	public record Entry(String id, Component title, int order, Predicate<LivingEntity> supports, Factory factory) {
-		public Entry(String id, Component title, int order, Predicate<LivingEntity> supports, Factory factory) {
+		public Entry {
 			// Ids must be namespace:path in lowercase letters, digits, '_', '.' or '-', and the
 			// path may also contain '/'. Any other id, including null, is rejected.
 			if (id == null || !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
 				throw new IllegalArgumentException("Namespaced addon id required");
-			this.id = id; this.title = Objects.requireNonNull(title); this.order = order;
-			this.supports = Objects.requireNonNull(supports); this.factory = Objects.requireNonNull(factory);
+			Objects.requireNonNull(title); Objects.requireNonNull(supports); Objects.requireNonNull(factory);
 		}
 	}
 
@@ -63,6 +61,11 @@
 	 * not affect the output.
 	 */
 	private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Entries with equal order values are sorted by id, so the result of forNpc does not depend
+	 * on registration order.
+	 */
+	private static final Comparator<Entry> DISPLAY_ORDER = Comparator.comparingInt(Entry::order).thenComparing(Entry::id);
 	private NpcEditorAddonRegistry() {}
 
 	public static synchronized void register(Entry entry) {
@@ -72,15 +75,20 @@
 	}
 
 	public static synchronized List<Entry> forNpc(LivingEntity npc) {
-		if (npc == null) return List.of(); List<Entry> out = new ArrayList<>();
-		for (Entry entry : ENTRIES.values()) {
-			// A predicate that throws a runtime exception or a LinkageError is logged by id and
-			// left out of the result.
-			try { if (entry.supports().test(npc)) out.add(entry); }
-			catch (RuntimeException | LinkageError failure) { Logger.getLogger("DRM.NpcAddons").warning(entry.id() + ": " + failure); }
+		if (npc == null) return List.of();
+		// Predicates are tested in registration order; the returned list is unmodifiable.
+		return ENTRIES.values().stream().filter(entry -> accepts(entry, npc)).sorted(DISPLAY_ORDER).toList();
+	}
+
+	/**
+	 * A predicate that throws a runtime exception or a LinkageError is logged by id and counts
+	 * as not supporting the NPC.
+	 */
+	private static boolean accepts(Entry entry, LivingEntity npc) {
+		try { return entry.supports().test(npc); }
+		catch (RuntimeException | LinkageError failure) {
+			Logger.getLogger("DRM.NpcAddons").warning(entry.id() + ": " + failure);
+			return false;
 		}
-		// Entries with equal order values are sorted by id, so the result does not depend on
-		// registration order; the returned list is unmodifiable.
-		out.sort(Comparator.comparingInt(Entry::order).thenComparing(Entry::id)); return List.copyOf(out);
 	}
 }
